The operator picker only finds people whose full name begins with what is typed. Searching "smith" never finds "John Smith", and "jo" misses "Mojo Jones", so users must know and type a first name. A stray leading space (" john") finds nothing, and a query of only spaces hides everyone.

The search should also find a name when every typed word begins some word of the name, in any order. Names that start with the whole query should still come first, and the box should hint that a surname works. The "Any" row stays first.

Today the filtering rests on `matchesPrefix`. It upper-cases both the search term and the operator name, then checks that `name.indexOf(searchTerm) == 0`. An empty term matches everything. `filterOperators` clears `filteredOperators`, adds `anyOperator` and then appends each operator whose name passes that test, in the order of `operators`. The only thing a user can search by is the leading characters of the whole name string.

That is a real gap for a list of people. An operator list is likely to hold names of the form "First Last", and a dispatcher who remembers a surname has no way to reach it. The test is also sensitive to whitespace in awkward ways. The raw `searchView.getQuery()` text goes straight in, so " john" with a leading space fails `indexOf == 0` against "John Smith". A query of a few spaces has non-zero length and so filters out every operator, leaving only "Any". Both are easy to produce on a soft keyboard.

Here is what I want instead. The query is trimmed, and an empty result still means "show everyone". If the whole upper-cased name starts with the trimmed query, that is the strongest match. Otherwise I split the trimmed query on runs of whitespace. The name matches if every term begins some word of the name. A word begins at index 0 or right after any character that is not a letter or digit, so "O'Brien" can be found by "brien" and "Smith-Jones" by "jones". Anything else is not a match.

To keep the familiar behaviour on top, I rank rather than just accept or reject. `matchRank` returns `RANK_NAME_PREFIX` (0) for a whole-name prefix, `RANK_WORD_PREFIX` (1) for a word-by-word match, and `NO_MATCH` (-1) otherwise. The three named constants sit with the other fields, so `filterOperators` does not compare against bare numbers. The word test lives in `hasWordStartingWith`. It walks the name once and uses `String.startsWith(term, i)` at each word start, which avoids building a list of words with a regex for every operator on every keystroke.

I considered a plain substring match, `name.contains(term)`. The code's own comment on `matchesPrefix` calls out that "jo" must not match "Mojo", and I agree with that intent. Mid-word hits produce noise in a name list. Word starts keep that property while allowing surnames, so "jo" still does not match "Mojo" alone, but it does match "Mojo Jones" through "Jones".

I also considered sorting `filteredOperators` with a comparator on rank. Collections.sort is stable, but the list starts with the fixed "Any" row, which would need special handling. It is simpler for `filterOperators` to make one pass. Rank-0 operators go straight into `filteredOperators` after "Any", rank-1 operators go into a local `laterWordMatches` list, and that list is appended at the end. Each group keeps the order of `operators`, and "Any" stays at index 0 as the existing comment promises. The list is still cleared and refilled rather than replaced, which matters because the adapter holds that exact object.

While in `filterOperators` I read the query once into a local instead of calling `searchView.getQuery().toString()` for every operator. It is the same value for the whole pass, and `matchRank` trims and upper-cases it per call. That is cheap, and it keeps `matchRank` self-contained and easy to test with plain strings.

Take operators "Mojo Jones", "John Smith" and "Anna Johansson", in that order, with the query "jo". Under the present lines only "John Smith" passes, since the other two names start with "MOJO" and "ANNA", so the list is Any, John Smith. Under the new lines "John Smith" ranks 0. "Mojo Jones" ranks 1 through "JONES", and "Anna Johansson" ranks 1 through "JOHANSSON". The list becomes Any, John Smith, Mojo Jones, Anna Johansson.

A second example is the query "smith john". Presently nothing starts with "SMITH JOHN", so only Any shows. With the new lines the whole-name test fails, but "SMITH" and "JOHN" each start a word of "JOHN SMITH", so John Smith appears at rank 1. The query "john s" gives rank 0 for John Smith in both old and new code, so the common typing pattern behaves as before.

There are some edge cases. Several terms may match the same word: "jo john" accepts "John Smith" because both terms start "JOHN". I think that is harmless, and tracking used words is not worth the complexity. Internal runs of spaces such as "john  smith" fail the whole-name prefix test, since the name has one space, but they still match at rank 1. The query " john" now matches at rank 0 after trimming. A blank query now shows every operator instead of only "Any", and the task asks for that. Upper-casing still uses the default-locale `toUpperCase()` as before, so I am not changing case-folding behaviour here.

The class comment at the top describes the filter as a case-insensitive name prefix and says "then the matches". Both become inaccurate, so I rewrite that paragraph to describe the two ways a name matches and the ordering. The Javadoc on `matchesPrefix` goes away with the method, since it is private and only `filterOperators` calls it. The new Javadoc on `matchRank` gives the "jo" examples with their ranks, so the old "Mojo" note lives on.

For discoverability I set a query hint on the search view right after it is looked up: "First name or surname". Otherwise nothing tells the user that the surname search exists. `setQueryHint` is part of the same `android.widget.SearchView` the file already uses. Nothing else in `onCreateView` changes. The "Any" row is still labelled before the first `filterOperators` call, and picking a row still returns the same extras, so `SelectOperatorForServiceActivity`, which just constructs the fragment, is unaffected.

A test should pin the ranks directly: "jo" against "John Smith" gives 0, against "Mojo Jones" gives 1, and against "Mojo" gives -1. It should check "brien" against "O'Brien" and "jones" against "Smith-Jones". For ordering, filtering the three-name list with "jo" should yield Any, John Smith, Mojo Jones, Anna Johansson. Whitespace handling needs checks too: a blank query yields all operators after Any, and " john" still finds John Smith. Finally, a query matching nobody should leave exactly the "Any" row.

No new imports are needed, since `Character`, `String` and `ArrayList` are already available. The public surface of the fragment, `setOperators` and `onOperatorSelected`, stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an operator from a list passed in the fragment arguments, narrowed by a
- * case-insensitive name prefix typed in a SearchView. filteredOperators is the list the
- * OperatorAdapter shows, and filterOperators rebuilds it in place with a fixed "Any" entry (id
- * "-1") first, then the matches. Picking a row returns the operator plus the service id and name
+ * case-insensitive search typed in a SearchView: a name matches when it starts with the trimmed
+ * query, or when every space-separated term of the query starts some word of the name.
+ * filteredOperators is the list the OperatorAdapter shows, and filterOperators rebuilds it in
+ * place with a fixed "Any" entry (id "-1") first, then names starting with the whole query, then
+ * names matched word by word. Picking a row returns the operator plus the service id and name
  * from the arguments to the host activity as RESULT_OK extras, then finishes it.
  */
 package com.brarinex.slick.operators;
@@ -32,21 +34,48 @@
     private List<Operator> filteredOperators = new ArrayList<Operator>();
     private Operator anyOperator = new Operator();
 
+    // Ranks given by matchRank; a lower rank is listed earlier.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int NO_MATCH = -1;
+
     private String serviceId = "";
     private String serviceName = "";
 
     /**
-     * An empty term matches every name. Otherwise both strings are upper-cased and the name must
-     * start with the term, so "jo" matches "John" but not "Mojo".
+     * Ranks how well a name answers the typed query. The query is trimmed; if nothing is left,
+     * every name gets RANK_NAME_PREFIX. Both strings are upper-cased. A name that starts with the
+     * whole query gets RANK_NAME_PREFIX, a name in which every space-separated term of the query
+     * starts some word gets RANK_WORD_PREFIX, and any other name gets NO_MATCH. So "jo" ranks
+     * "John Smith" RANK_NAME_PREFIX, "Mojo Jones" RANK_WORD_PREFIX and "Mojo" NO_MATCH.
      */
-    private boolean matchesPrefix(String searchTerm, String name) {
-        if (searchTerm.length() == 0) {
-            return true;
+    private int matchRank(String query, String name) {
+        query = query.trim().toUpperCase();
+        if (query.length() == 0) {
+            return RANK_NAME_PREFIX;
         }
-        searchTerm = searchTerm.toUpperCase();
         name = name.toUpperCase();
-        if (name.indexOf(searchTerm) == 0) {
-            return true;
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!hasWordStartingWith(name, term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so "BRIEN" is found in "O'BRIEN" and "JONES" in "SMITH-JONES".
+     */
+    private boolean hasWordStartingWith(String name, String term) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(term, i)) {
+                return true;
+            }
         }
         return false;
     }
@@ -57,11 +86,19 @@
         filteredOperators.clear();
         // "Any" is always the first row, even when no name matches.
         filteredOperators.add(anyOperator);
+        // Names that start with the whole query come before names matched on a later word; each
+        // group keeps the order of the operators list.
+        String query = searchView.getQuery().toString();
+        List<Operator> laterWordMatches = new ArrayList<Operator>();
         for (Operator operator: operators) {
-            if (matchesPrefix(searchView.getQuery().toString(), operator.operatorName)) {
+            int rank = matchRank(query, operator.operatorName);
+            if (rank == RANK_NAME_PREFIX) {
                 filteredOperators.add(operator);
+            } else if (rank == RANK_WORD_PREFIX) {
+                laterWordMatches.add(operator);
             }
         }
+        filteredOperators.addAll(laterWordMatches);
         // Needs adapter and searchView, so this may only run after onCreateView has assigned them.
         // It runs at the end of onCreateView and on each query change or submit.
         adapter.notifyDataSetChanged();
@@ -104,6 +141,8 @@
         resultsList.setAdapter(adapter);
 
         searchView = rootView.findViewById(R.id.operator_search_view);
+        // Tells the user that a surname or any later word of the name can be searched.
+        searchView.setQueryHint("First name or surname");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
